The five-of-a-kind rules around Double Generala are only partly covered. The tests check which categories the human's sheet offers and what Double Generala scores, and what the computer does when both Generalas are already filled. They never check that the computer actually takes Double Generala once Generala is scored. They never check that a Generala crossed out with 0 keeps the computer away from it. Nothing shows what happens once Double Generala itself is filled. Please add cases for these so a change to the opening rule or the computer's choice is caught.

The class already pins down the rule that a scored Generala opens Double Generala, but only from the sheet's side. In the category test, five 4s on the human's sheet offer Fours and Generala. Once Generala is scored they offer Fours and Double Generala, and once Fours is filled only Double Generala. The computer's sheet, with Generala crossed out at 0, offers only Fours. The scoring test shows that with Generala scored, five 6s give 60 as Double Generala and 0 as Generala. On the computer side, the only five-of-a-kind case fills both Generalas with 0 first and expects Fours to get 20 while Ones stays open.

That leaves three gaps that follow directly from rules the file already states. First, nothing shows the sheet once Double Generala is filled too. Second, nothing shows the computer using Double Generala when it is open. Third, nothing shows the computer facing a Generala crossed out with 0 while Double Generala is still unfilled. That third case is the subtle one. The existing comment says a crossed-out Generala opens nothing, so the computer should fall back to the number and not try the double.

For the sheet, I extend the category test where it stands. After Fours is filled the human's list is exactly Double Generala. I fill Double Generala with its own points, the same way Generala is filled with Combination.GENERALA.points a few lines above, and assert that filterAvailable for five 4s comes back empty. I check emptiness with isEmpty rather than comparing against an empty Arrays.asList, which reads more plainly. Today that list would be [GENERALA_D]. After the fill it should be empty, because every category the five 4s could go into is taken.

For scoring, the same test that shows 60 for Double Generala already shows that a filled Generala scores 0 through board.scoreFor. I add the matching step: fill Double Generala and expect scoreFor(GENERALA_D) to be 0 too. The sequence for five 6s on the human's turn becomes 60 for Double Generala while it is open, then 0 once it is filled. The test's javadoc lists each rule it checks, so I extend its last sentence to say this.

For the computer, I add two tests that mirror the existing both-Generalas-used test, so the three read as a set around it. They go right before and right after it. They use the same shape: fill the sheet inside onRender, call computerActs with one roll made and five 4s, then read the computer's sheet back through getScoreOf and isAvailable, as the neighbouring tests do. I do not add a helper for crossing out categories. Each test fills one or two categories, and the existing tests spell those fills out inline.

The first new test scores Generala with Combination.GENERALA.points on the computer's sheet, then gives it five 4s on the first roll. By the sheet's own rule the open categories are Fours and Double Generala. The existing test shows the computer prefers a Generala category over the number when one is open, since it falls to Fours only when both are used. So I expect 60 in Double Generala, the value scoreFor gives for five of a kind with Generala scored, and Fours still open afterwards. Checking Fours stays open shows the dice went to the double and not to the number.

The second new test crosses out only Generala with 0 and gives the same five 4s. The category test already asserts that the computer's sheet in that state offers only Fours, so the computer should put 20 in Fours. As in the existing test, I also check that Ones stays open, which shows the choice is the matching number and not the first open category. I deliberately do not assert anything about isAvailable for Double Generala here. Whether that method folds in the opening rule is not something the file shows, and filterAvailable is what the rule is expressed through.

The setup makes these tests safe to drop in. The board is rebuilt before each test and the turn order is reset to the human, so each test starts from a clean computer sheet. Each calls computerActs exactly once, so no passTurn is needed and the alternating order the header describes is kept. The fills happen in a separate onRender before computerActs, just as in the existing five-of-a-kind test, so the computer's single update pair sees the prepared sheet.

Edge cases are limited to the rule's boundaries. A Generala scored with its points opens the double, a Generala scored with 0 does not, and a double that is filled is closed like any other category. The new tests cover the filled double from the human's sheet and the other two from the computer's choice. I leave out a Generala-on-first-roll case with Generala open. What the game does with that score beyond the sheet is not shown here, and guessing a value would make the test rest on an assumption.

Nothing outside this class changes. No existing assertion is loosened or removed. The only edits to existing tests are additional steps at the end of the category test and the scoring test, plus the javadoc sentence that now has to mention the filled double.

@@ -97,6 +97,9 @@
                     Combination.filterAvailable(board.getDice(), human));
             human.getGame().addScore(Combination.DICE_FOUR, 20);
             assertEquals(Arrays.asList(Combination.GENERALA_D), Combination.filterAvailable(board.getDice(), human));
+            // With Double Generala filled as well, five 4s fit no open category.
+            human.getGame().addScore(Combination.GENERALA_D, Combination.GENERALA_D.points);
+            assertTrue(Combination.filterAvailable(board.getDice(), human).isEmpty());
 
             // A crossed-out Generala (0) opens nothing.
             cpu.getGame().addScore(Combination.GENERALA, 0);
@@ -108,7 +111,8 @@
     /**
      * A number category sums its matching faces: three 3s give 9. Full scores 35 after one roll
      * and 30 after two. Poker without four of a kind scores 0. With Generala already scored, five
-     * 6s score 60 as Double Generala and 0 as Generala.
+     * 6s score 60 as Double Generala and 0 as Generala. Once Double Generala is scored too, it gives
+     * 0 as well.
      */
     @Test
     public void numbersAddTheirFacesAndTheFirstRollEarnsTheBonus() throws Exception {
@@ -125,6 +129,10 @@
             human.getGame().addScore(Combination.GENERALA, Combination.GENERALA.points);
             assertEquals(60, board.scoreFor(Combination.GENERALA_D));
             assertEquals(0, board.scoreFor(Combination.GENERALA));
+
+            // A filled Double Generala scores 0, like a filled Generala.
+            human.getGame().addScore(Combination.GENERALA_D, Combination.GENERALA_D.points);
+            assertEquals(0, board.scoreFor(Combination.GENERALA_D));
             return null;
         });
     }
@@ -222,6 +230,19 @@
     }
 
     @Test
+    public void fiveOfAKindOnTheFirstRollWithGeneralaScoredGoesToTheDoubleGenerala() throws Exception {
+        onRender(() -> {
+            // A scored Generala opens Double Generala, so five 4s can be marked there.
+            cpu.getGame().addScore(Combination.GENERALA, Combination.GENERALA.points);
+            return null;
+        });
+        computerActs(1, 4, 4, 4, 4, 4);
+        // Double Generala takes the five 4s at 60, and Fours stays open for a later turn.
+        assertEquals(60, (int) onRender(() -> cpu.getGame().getScoreOf(Combination.GENERALA_D)));
+        assertTrue(onRender(() -> cpu.getGame().isAvailable(Combination.DICE_FOUR)));
+    }
+
+    @Test
     public void fiveOfAKindOnTheFirstRollWithBothGeneralasUsedGoesToItsNumber() throws Exception {
         onRender(() -> {
             // Both Generala categories are filled with 0 first, so five 4s cannot be marked there.
@@ -232,6 +253,20 @@
         computerActs(1, 4, 4, 4, 4, 4);
         // 5 × 4 = 20 goes in Fours. Ones stays open, which shows the choice is the matching number
         // and not the first open one.
+        assertEquals(20, (int) onRender(() -> cpu.getGame().getScoreOf(Combination.DICE_FOUR)));
+        assertTrue(onRender(() -> cpu.getGame().isAvailable(Combination.DICE_ONE)));
+    }
+
+    @Test
+    public void fiveOfAKindOnTheFirstRollWithGeneralaCrossedOutGoesToItsNumber() throws Exception {
+        onRender(() -> {
+            // Only Generala is filled, with 0. A crossed-out Generala leaves Double Generala closed.
+            cpu.getGame().addScore(Combination.GENERALA, 0);
+            return null;
+        });
+        computerActs(1, 4, 4, 4, 4, 4);
+        // The five 4s go to Fours (5 × 4 = 20), not to Double Generala. Ones stays open, so the
+        // choice is the matching number.
         assertEquals(20, (int) onRender(() -> cpu.getGame().getScoreOf(Combination.DICE_FOUR)));
         assertTrue(onRender(() -> cpu.getGame().isAvailable(Combination.DICE_ONE)));
     }
